In the horizontal value-axis shapes, the height of the axis line is worked out separately for the base line, title, bounds, axis line, limit lines and tick labels. Tick labels and limit values also each carry their own copy of the rule for sitting above or below that line, and of the width limit for rotated text. Changing one copy and missing another would leave labels detached from their axis. Each of these rules should be settled once and shared, with every resulting position, anchor and width staying exactly as it is today, and existing callers unaffected.

The pixel y of the axis line is one fact about the axis: the content top for a LEFT dependency, the content bottom otherwise, plus axisOffset. At present that sum is written out again by every builder that needs it. The base line stretches one end to it, the title measures away from it, the bounds start from it, the axis line is drawn on it, and both the limit values and the tick labels are placed relative to it. Nothing ties these copies together except that they happen to agree.

The second repeated rule is heavier. Both the limit-line builder and the tick-label builder branch first on the dependency and then on OUTSIDE_CHART, giving four cases each. Every case sets a base y, applies either the bottom or the top label offset, and picks an anchor of 1 or 0. The limit-line version keeps the offset apart in labelYOffset while the tick version adds it straight into yPos, so the two blocks look different although they express the same placement.

The third is the width cap for rotated text. Both builders test for a non-zero angle and an mLabelRotatedHeight above the available width, then solve for the unrotated width using the sine and cosine. The two copies differ only in the name of the angle variable and in one comment. A correction to that trigonometry made in one of them would quietly leave the tick labels and the limit values wrapping at different widths.

When I lay the four placement cases side by side, only two outcomes exist. LEFT with labels outside and RIGHT with labels inside both lift the text by the bottom offset and anchor it at 1. LEFT inside and RIGHT outside both push it down by the top offset and anchor it at 0. So the real question is whether the label sits above the axis line, and the answer is yes exactly when "is LEFT" and "is OUTSIDE_CHART" have the same truth value. That equality is what isLabelAboveAxisLine returns.

From there the helpers are small. getAxisLineY gives the line's y, getLabelShift gives the signed offset from it, getLabelAnchorY gives the anchor, and capWidthForRotation gives the width cap. I keep the shift separate from the line's y, and do not fold them into a single label position, because the limit builder holds labelYOffset apart from yOffset. It probably applies the shift only to limits that show a value or a marker, so a plain limit line has to be able to end on the axis line itself.

An alternative would be to let the tick-label builder and the limit-line builder share one larger method that returns a y, an anchor and a cap together. That needs a small carrier object, and the two do not want the same things: ticks compute a horizontal anchor from the rotation angle, while limit values always use 0.5. Ordinal ticks also choose their cap in a different way. Four narrow private functions fit both without forcing them into one shape.

The viewport needs care. The base line and the title read their edges from a local named contentRect, whereas the axis line and the limit lines use a viewPortHandler local, which in the limit builder comes from the chart. The two are probably the same object in practice, but I do not want to depend on that. getAxisLineY therefore takes the handler as a parameter and each builder passes the one it already uses, so no builder starts reading from a different source.

Take a tick label on a LEFT axis outside the chart, with contentTop 50, axisOffset 0 and a bottom label offset of 4. The present branch sets yPos to 50, subtracts 4 to reach 46, and sets anchor.y to 1. With the helpers, the line's y is 50, both booleans are true so the label is above, the shift is -4, and the result is again 46 with an anchor of 1. A RIGHT axis with labels inside, contentBottom 300, axisOffset 5 and the same bottom offset gives 305 minus 4, which is 301, and an anchor of 1 both ways; here both booleans are false, and equality still holds.

For the width cap, take an available width of 40, a label height of 10, an angle of 30 degrees and a rotated height above 40. The present lines compute 40 minus about 8.66, divide by 0.5 and arrive at roughly 62.7. The shared function performs the same operations in the same order with the same float and double types, so it yields the same number. At -30 degrees the quotient is negative and the absolute value brings it back to 62.7, so that step has to survive the move.

I keep the guard in its positive form, entering the calculation only when the angle is non-zero and the rotated height is greater than the width. Turning it round into an early return with a less-than-or-equal test would behave differently for a NaN width: the present comparison is false for NaN and leaves the width alone, and the reversed one would be false as well and fall into the calculation. The positive form avoids that trap and reads like the code it replaces.

Ordinal ticks need a moment's attention. The tick builder settles its cap for the ORDINAL scale in a branch of its own, choosing mLabelWidth or NaN, and only the other scales reach the rotation test. I leave that split in place and let the else branch call the shared function unconditionally, since the function itself hands the width back unchanged when the label is not rotated or already fits.

Some locals lose their purpose. The tick builder no longer needs textOffset or labelPosition, and yPos can be declared where it gets its value instead of starting at 0. It still needs axisDependency for mirroring the horizontal anchor. In the limit builder, the dependency, the label position, the label offset and the angle all go, while align and the viewport handler stay. The bounds and the title keep their LEFT and RIGHT branches, because they grow in opposite directions from the line and that is their own concern, not a copy of a shared rule.

Callers should notice nothing. The chart class calls generateAxisGroup and the two-argument generateLimitLineShape, and neither signature nor return type is touched. The new functions are private, so they widen no interface. The marker box drawn around a limit value probably has its own reading of side and position for padding; I leave it alone, since it decides how a box is padded and not where a label is put.

A test should pin the four combinations of dependency and label position for both tick labels and limit values, with top and bottom offsets that differ, because equal offsets would hide one being used in place of the other. A non-zero axisOffset should be used so that the axis line, the inner edge of the bounds and the base line's stretched end can be compared to one another on each side. For the cap, one angle with a positive sine, one with a negative sine, and one label that already fits cover every path through the shared function.

@@ -80,6 +80,60 @@
     }
 
     /**
+     * Pixel y of the axis line: the content top for LEFT and the content bottom for RIGHT, shifted
+     * by axisOffset. Everything that touches or measures from the axis line uses this value.
+     */
+    private static float getAxisLineY(YAxis yAxis, ViewPortHandler viewPortHandler) {
+        float contentEdge = yAxis.getAxisDependency() == YAxis.AxisDependency.LEFT ?
+                viewPortHandler.contentTop() : viewPortHandler.contentBottom();
+        return contentEdge + yAxis.axisOffset;
+    }
+
+    /**
+     * Tells whether tick labels and limit values sit above the axis line. They do for LEFT with
+     * labels outside the chart and for RIGHT with labels inside it; otherwise they sit below.
+     */
+    private static boolean isLabelAboveAxisLine(YAxis yAxis) {
+        boolean isLeft = yAxis.getAxisDependency() == YAxis.AxisDependency.LEFT;
+        boolean isOutside = yAxis.getLabelPosition() == YAxis.YAxisLabelPosition.OUTSIDE_CHART;
+        return isLeft == isOutside;
+    }
+
+    /**
+     * Signed distance from the axis line to the anchored edge of a label, negative when upward.
+     */
+    private static float getLabelShift(YAxis yAxis) {
+        ComponentBase.TextOffset labelOffset = yAxis.getLabelOffset();
+        return isLabelAboveAxisLine(yAxis) ? -labelOffset.bottom : labelOffset.top;
+    }
+
+    /**
+     * Vertical anchor of a label, chosen so that the anchored edge faces the axis line.
+     */
+    private static float getLabelAnchorY(YAxis yAxis) {
+        return isLabelAboveAxisLine(yAxis) ? 1f : 0f;
+    }
+
+    /**
+     * When rotated labels are taller than maxTickWidth, returns the unrotated text width w that
+     * satisfies w·sin θ + h·|cos θ| = maxTickWidth. Otherwise maxTickWidth is returned unchanged.
+     * Example: available 40, label height 10, angle 30° give (40 − 8.66) / 0.5 ≈ 62.7.
+     */
+    private static float capWidthForRotation(YAxis yAxis, float maxTickWidth) {
+        float rotationAngle = yAxis.getLabelRotationAngle();
+        if (rotationAngle != 0 && yAxis.mLabelRotatedHeight > maxTickWidth) {
+            // 0.017453292f converts degrees to radians
+            double sinus = Math.sin(rotationAngle * 0.017453292f);
+            float cosinus = (float) Math.cos(rotationAngle * 0.017453292f);
+            double differenceAbsProduct = (maxTickWidth - Math.abs(yAxis.mLabelHeight * cosinus));
+
+            // The absolute value keeps the cap positive for angles whose sine is negative.
+            return Math.abs((float) (differenceAbsProduct / sinus));
+        }
+        return maxTickWidth;
+    }
+
+    /**
      * Method use to generate the base line
      *
      * @param yAxis
@@ -105,12 +159,12 @@
         // axisOffset. RIGHT puts the axis below, so the bottom end moves to contentBottom +
         // axisOffset.
         if(yAxis.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-            lineShape.setStartY(contentRect.contentTop() + yAxis.axisOffset);
+            lineShape.setStartY(getAxisLineY(yAxis, contentRect));
             lineShape.setEndY(contentRect.contentBottom());
         }
         else{
             lineShape.setStartY(contentRect.contentTop());
-            lineShape.setEndY(contentRect.contentBottom() + yAxis.axisOffset);
+            lineShape.setEndY(getAxisLineY(yAxis, contentRect));
         }
         lineShape.setColor(baseLine.lineColor);
         lineShape.setStrokeWidth(baseLine.lineWidth);
@@ -143,11 +197,11 @@
         // both label offsets and the title's bottom offset, with a bottom-centre anchor so the
         // text grows upward. RIGHT mirrors this below the axis line with a top-centre anchor.
         if (yAxis.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-            yPosition = contentRect.contentTop() + yAxis.axisOffset - titleHeight
+            yPosition = getAxisLineY(yAxis, contentRect) - titleHeight
                     -  (yAxis.getLabelOffset().top + yAxis.getLabelOffset().bottom  + yAxis.getAxisTitleOffset().bottom);
             anchor = new MPPointF(0.5f, 1);
         } else {
-            yPosition = contentRect.contentBottom() + yAxis.axisOffset + titleHeight
+            yPosition = getAxisLineY(yAxis, contentRect) + titleHeight
                     + (yAxis.getLabelOffset().top + yAxis.getLabelOffset().bottom + yAxis.getAxisTitleOffset().top);
             anchor = new MPPointF(0.5f, 0);
         }
@@ -229,14 +283,14 @@
         // offset and both label offsets. Example: contentTop 50, axisOffset 0, label height 12,
         // description offset 20, label offsets 4 and 4 give bottom 50 and top 10.
         if (yaxis.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-            axisBound.bottom = viewPortHandler.contentTop() + yaxis.axisOffset;
+            axisBound.bottom = getAxisLineY(yaxis, viewPortHandler);
             axisBound.top = axisBound.bottom - (yaxis.getRequiredLabelHeightOffset());
             axisBound.top = axisBound.top - yaxis.getDescriptionOffset();
             axisBound.top = axisBound.top - (yaxis.getLabelOffset().top + yaxis.getLabelOffset().bottom);
         } else {
             // RIGHT mirrors the LEFT case, growing downward from contentBottom + axisOffset by the
             // same three amounts.
-            axisBound.top = viewPortHandler.contentBottom() + yaxis.axisOffset;
+            axisBound.top = getAxisLineY(yaxis, viewPortHandler);
             axisBound.bottom = axisBound.top + (yaxis.getRequiredLabelHeightOffset());
             axisBound.bottom = axisBound.bottom + yaxis.getDescriptionOffset();
             axisBound.bottom = axisBound.bottom + (yaxis.getLabelOffset().top + yaxis.getLabelOffset().bottom);
@@ -366,17 +420,11 @@
 
             // The axis line runs across the full content width at the same y that the base line,
             // labels and limit lines measure from.
-            if (yAxis.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-                shape.setStartX(viewPortHandler.contentLeft());
-                shape.setStartY(viewPortHandler.contentTop() + yAxis.axisOffset);
-                shape.setEndX(viewPortHandler.contentRight());
-                shape.setEndY(viewPortHandler.contentTop() + yAxis.axisOffset);
-            } else {
-                shape.setStartX(viewPortHandler.contentLeft());
-                shape.setStartY(viewPortHandler.contentBottom() +yAxis.axisOffset);
-                shape.setEndX(viewPortHandler.contentRight());
-                shape.setEndY(viewPortHandler.contentBottom() + yAxis.axisOffset);
-            }
+            float axisLineY = getAxisLineY(yAxis, viewPortHandler);
+            shape.setStartX(viewPortHandler.contentLeft());
+            shape.setStartY(axisLineY);
+            shape.setEndX(viewPortHandler.contentRight());
+            shape.setEndY(axisLineY);
 
             shape.setColor(yAxis.getAxisLineColor());
             shape.setStrokeWidth(yAxis.getAxisLineWidth());
@@ -400,61 +448,16 @@
         // worked out once for all limit lines.
         List<LineShape> limitLineShape = new ArrayList<>();
 
-        YAxis.AxisDependency axisDependency = yAxis.getAxisDependency();
-        YAxis.YAxisLabelPosition labelPosition = yAxis.getLabelPosition();
         Paint.Align align = Paint.Align.CENTER;
-        float yOffset;
-        float labelYOffset;
-        MPPointF anchor;
-        ComponentBase.TextOffset labelOffset = yAxis.getLabelOffset();
         ViewPortHandler viewPortHandler = chart.getViewPortHandler();
 
-        // For LEFT/OUTSIDE_CHART, the value text sits above the axis line, lifted by the bottom
-        // label offset and anchored at its bottom centre. For LEFT/inside, it sits below the line,
-        // pushed down by the top offset and anchored at its top centre.
-        if (axisDependency == YAxis.AxisDependency.LEFT) {
-            if (labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-                yOffset = viewPortHandler.contentTop() + yAxis.axisOffset;
-                labelYOffset = -labelOffset.bottom;
-                anchor = new MPPointF(0.5f, 1);
-            } else {
-                yOffset = viewPortHandler.contentTop() + yAxis.axisOffset;
-                labelYOffset = labelOffset.top;
-                anchor = new MPPointF(0.5f, 0);
-            }
-        } else {
-            // RIGHT mirrors LEFT: OUTSIDE_CHART places the text below the axis line, and inside
-            // places it above.
-            if (labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-                yOffset = viewPortHandler.contentBottom() + yAxis.axisOffset;
-                labelYOffset = labelOffset.top;
-                anchor = new MPPointF(0.5f, 0);
-            } else {
-                yOffset = viewPortHandler.contentBottom() + yAxis.axisOffset;
-                labelYOffset = -labelOffset.bottom;
-                anchor = new MPPointF(0.5f, 1);
-            }
-
-        }
-
-        float maxTickWidth = yAxis.getMaxTickWidth();
-
-        float labelRotationAngle =yAxis.getLabelRotationAngle();
-        // When rotated labels are taller than the available tick width, the cap is replaced by the
-        // unrotated text width w that satisfies w·sin θ + h·|cos θ| = available width. Example:
-        // available 40, label height 10, angle 30° give (40 − 8.66) / 0.5 ≈ 62.7.
-        if (labelRotationAngle != 0 && yAxis.mLabelRotatedHeight > maxTickWidth) {
-            float labelHeight = yAxis.mLabelHeight;
-
-            // 0.017453292f converts degrees to radians
-            double sinus = Math.sin(labelRotationAngle * 0.017453292f);
-            float cosinus = (float) Math.cos(labelRotationAngle * 0.017453292f);
-            double differenceAbsProduct = (maxTickWidth - Math.abs(labelHeight * cosinus));
-
-            // The absolute value keeps the cap positive for angles whose sine is negative.
-            maxTickWidth = (float) (differenceAbsProduct / sinus);
-            maxTickWidth = Math.abs(maxTickWidth);
-        }
+        // The value texts take the same side of the axis line as the tick labels and are always
+        // centred horizontally on the limit. The shift is kept apart from the axis line's y.
+        float yOffset = getAxisLineY(yAxis, viewPortHandler);
+        float labelYOffset = getLabelShift(yAxis);
+        MPPointF anchor = new MPPointF(0.5f, getLabelAnchorY(yAxis));
+
+        float maxTickWidth = capWidthForRotation(yAxis, yAxis.getMaxTickWidth());
        
         // A disabled limit line is skipped. A null result from the single-line builder, meaning
         // the limit lies outside the content width, is also skipped.
@@ -602,10 +605,7 @@
         // generateAxisGroup stores that result as is.
         if (!yAxis.isEnabled() || !yAxis.isDrawLabelsEnabled())
             return null;
-        ComponentBase.TextOffset textOffset = yAxis.getLabelOffset();
         YAxis.AxisDependency axisDependency = yAxis.getAxisDependency();
-        YAxis.YAxisLabelPosition labelPosition = yAxis.getLabelPosition();
-        float yPos = 0;
         MPPointF anchor = new MPPointF();
         float rotationAngle = yAxis.getLabelRotationAngle();
         // The horizontal anchor is half the ratio that PlotUtils gives for the angle. It is
@@ -618,29 +618,10 @@
         if (axisDependency == YAxis.AxisDependency.RIGHT)
             anchor.x = 1 - anchor.x;
 
-        // The vertical placement follows the same four cases as the limit-line labels: above or
-        // below the axis line, with the anchor edge facing the line.
-        if (axisDependency == YAxis.AxisDependency.LEFT) {
-            if (labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-                yPos = viewPortHandler.contentTop() + yAxis.axisOffset;
-                yPos = yPos - textOffset.bottom;
-                anchor.y = 1f;
-            } else {
-                yPos = viewPortHandler.contentTop() + yAxis.axisOffset;
-                yPos = yPos + textOffset.top;
-                anchor.y = 0f;
-            }
-        } else {
-            if (labelPosition == YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
-                yPos = viewPortHandler.contentBottom() + yAxis.axisOffset;
-                yPos = yPos + textOffset.top;
-                anchor.y = 0f;
-            } else {
-                yPos = viewPortHandler.contentBottom() + yAxis.axisOffset;
-                yPos = yPos - textOffset.bottom;
-                anchor.y = 1f;
-            }
-        }
+        // The vertical placement is shared with the limit-line labels: above or below the axis
+        // line, with the anchor edge facing the line.
+        float yPos = getAxisLineY(yAxis, viewPortHandler) + getLabelShift(yAxis);
+        anchor.y = getLabelAnchorY(yAxis);
 
         // from and to trim the first and last entries when the bottom or top label is disabled.
         // Example: five entries with both disabled draw indices 1 to 3.
@@ -658,16 +639,8 @@
                 maxTickWidth = yAxis.mLabelWidth;
             else
                 maxTickWidth = Float.NaN;
-        } else if (rotationAngle != 0 && yAxis.mLabelRotatedHeight > maxTickWidth) {
-            float labelHeight = yAxis.mLabelHeight;
-
-            // 0.017453292f converts degrees to radians
-            double sinus = Math.sin(rotationAngle * 0.017453292f);
-            float cosinus = (float) Math.cos(rotationAngle * 0.017453292f);
-            double differenceAbsProduct = (maxTickWidth - Math.abs(labelHeight * cosinus));
-
-            maxTickWidth = (float) (differenceAbsProduct / sinus);
-            maxTickWidth = Math.abs(maxTickWidth);
+        } else {
+            maxTickWidth = capWidthForRotation(yAxis, maxTickWidth);
         }
 
         // The DEFAULT tick type builds text shapes here; any other tick type hands each in-bounds
